In the style edit form, every crop or blur result overwrites the current image path, and the previous path is lost. A user who dislikes a blur or crops too tightly can only load the form again, which also resets every other field.

Let the user step back through the crop and blur results to the image the form was loaded with, and forward again after going too far. The screen needs to observe whether each step is currently available. Loading a form starts afresh. Existing calls that deliver crop and blur results must keep working as they do.

Today `setBlurredImagePath` and `setCroppedImagePath` do the same thing: each assigns its argument to `_imagePath.value`. The path that was there before is not kept, so as far as this view model is concerned the earlier image is gone as soon as a result arrives. `loadForm` also writes `_imagePath`, but it fills the gender, hair length and tags at the same time, so it is not a usable way back for someone who only regrets a blur.

A concrete sequence shows the gap. Suppose the form is loaded with `/a.jpg`, a crop delivers `/b.jpg` and a blur then delivers `/c.jpg`. Under the present lines `imagePath` holds `/c.jpg`, and neither `/a.jpg` nor `/b.jpg` is kept by the setters that replaced them. Since `requestCrop` sends `imagePath.value`, a further crop would work on the blurred picture, so one unwanted blur affects everything done after it.

I want two lists of paths next to `_imagePath`: one for images that crop or blur has replaced, and one for images that the user has stepped back from. Both keep the most recent path last, so the next step in either direction is always the last element. I make them `MutableLiveData` rather than plain lists, because the screen has to know when undo and redo are available, and two mapped `LiveData<Boolean>` values follow directly from them. `hasGender` is already derived with `map` in the same way, so this fits how the class exposes such conditions.

A simpler option would be to remember only the loaded path and offer a single reset. That would throw away a good crop together with a bad blur, which is the very case I care about. Another option would be to let the fragment hold the history, since it is the one that passes the results in. However, the view model owns the image path and `loadForm` is where the history has to end, so the state belongs here.

Both setters should go through one private helper, `replaceImagePath`. It records the current path, drops any redo entries and then assigns the new path. Their names and parameters stay as they are, so the fragment, which calls both setters with a single path, needs no change, and `imagePath` still ends up holding exactly the path it was given. The history is recorded without any caller having to ask for it.

With the same sequence under the new lines, the undo list is `/a.jpg`, `/b.jpg` when `imagePath` is `/c.jpg`. One undo sets `imagePath` to `/b.jpg`, leaves `/a.jpg` in the undo list and puts `/c.jpg` in the redo list. A second undo sets `/a.jpg`, empties the undo list and makes the redo list `/c.jpg`, `/b.jpg`. A redo then takes the last entry, so `/b.jpg` comes back before `/c.jpg`, which is the order in which the user made the changes.

Undo and redo are mirror images: take the last path from one list, push the current path onto the other, and show the path that was taken. I put that in a single helper, `stepImagePath`, with the two lists as parameters, so the two directions cannot drift apart. When the source list is empty it returns before touching anything, so a tap that arrives just after the last step is harmless and sends no notification.

A new crop or blur after an undo has to discard the redo list. If the user goes back from `/c.jpg` to `/b.jpg` and then crops to `/d.jpg`, a redo to `/c.jpg` would replace the new crop with a blur that was never based on it. With the redo list cleared, the undo list is `/a.jpg`, `/b.jpg` and the history is linear again.

Two cases need care when recording. Before anything is loaded, `_imagePath.value` is null, and there is nothing to go back to, so no entry is added. The other case is a result whose path equals the current one, for example a blur that returns `/a.jpg` while `/a.jpg` is shown. An entry for it would enable an undo that changes nothing, so I skip it, but I still assign the path, which notifies observers just as the present setters do.

That second case points at a limit. The history stores paths, not pictures, so it only works if the crop and blur steps write each result to a fresh file and leave the older files in place. I cannot settle that from this class, so it still has to be checked where the results are produced. If a step overwrites its input file, undo cannot bring the old pixels back, and the fix would belong in that step.

`loadForm` has to empty both lists. Otherwise an undo after loading a second form could show an image from the first one, and a later save might attach it to the wrong style. I clear them just before the new path is assigned, so an observer of `imagePath` never sees the new image alongside the old history. The comment on `styleEditForm` says it is built from the editable fields, so a restored path should reach it just as a crop result does, because undo and redo write to the same `_imagePath`.

Tests should pin down the sequence above, including the availability values at each end, the loss of redo after a new result, the case of an identical path, and the reset in `loadForm`. They should also call undo and redo on a fresh view model and check that `imagePath` stays null. The availability values come from `map`, so the tests need to observe them rather than just read `value`, because a mapped `LiveData` follows its source only while it has an active observer. The screen still needs buttons bound to the new functions, which is a separate step in the layout.

@@ -5,6 +5,8 @@
  * blur, show hair-length options, report a missing field, submit, or ask for confirmation.
  * Changing gender or opening hair-length options while tags are selected first asks for
  * confirmation. applyConfirmedGender then clears the tags and carries out the pending action.
+ * Crop and blur results can be undone and redone one at a time, back to the image that loadForm
+ * set. The next loadForm forgets them.
  */
 package com.kakao.beauty.designer.ui.style.edit
 
@@ -33,6 +35,16 @@
     private val _imagePath = MutableLiveData<String>()
     val imagePath: LiveData<String> = _imagePath
 
+    /**
+     * Image paths that crop or blur has replaced since the last loadForm, the most recent one last.
+     */
+    private val undoImagePaths = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Image paths that undoImageEdit has stepped back from, the most recent one last.
+     */
+    private val redoImagePaths = MutableLiveData<List<String>>(emptyList())
+
     private val _gender = MutableLiveData<Gender>()
     val gender: LiveData<Gender> = _gender
 
@@ -70,6 +82,12 @@
 
     // The introduce text can be edited once a gender is chosen.
     val hasGender: LiveData<Boolean> = gender.map { it: Gender? -> it != null }
+
+    // True while an earlier image can be brought back with undoImageEdit.
+    val canUndoImageEdit: LiveData<Boolean> = undoImagePaths.map { it.isNotEmpty() }
+
+    // True while an undone crop or blur result can be brought back with redoImageEdit.
+    val canRedoImageEdit: LiveData<Boolean> = redoImagePaths.map { it.isNotEmpty() }
 
     // Form contents from the editable fields, stamped with the id of the loaded form
     val styleEditForm: StateFlow<StyleEditForm> = run {
@@ -136,12 +154,26 @@
         }
     }
 
+    /**
+     * Shows the result of a crop or blur and keeps the image it replaces for undoImageEdit.
+     */
+    private fun replaceImagePath(newImagePath: String) {
+        val current = _imagePath.value
+        // Without a current image, or with the same path again, there is nothing to go back to.
+        if (current != null && current != newImagePath) {
+            undoImagePaths.value = undoImagePaths.value.orEmpty() + current
+        }
+        // The new result is based on the image shown now, so undone results no longer follow it.
+        redoImagePaths.value = emptyList()
+        _imagePath.value = newImagePath
+    }
+
     fun setBlurredImagePath(blurredImagePath: String) {
-        _imagePath.value = blurredImagePath
+        replaceImagePath(blurredImagePath)
     }
 
     fun setCroppedImagePath(croppedImagePath: String) {
-        _imagePath.value = croppedImagePath
+        replaceImagePath(croppedImagePath)
     }
 
     fun setHairLength(selectHairLength: HairLength) {
@@ -190,6 +222,9 @@
     fun loadForm(styleEditForm: StyleEditForm) {
         // This sets every field, which lets the styleEditForm combine emit its first real form.
         formId.value = styleEditForm.id
+        // The history belongs to the previous form, so it must not lead back to that form's image.
+        undoImagePaths.value = emptyList()
+        redoImagePaths.value = emptyList()
         _imagePath.value = styleEditForm.imagePath
         _gender.value = styleEditForm.gender
         _hairLength.value = styleEditForm.length
@@ -205,4 +240,30 @@
     fun requestCrop() {
         imagePath.value?.let { _cropEvent.value = Event(it) }
     }
+
+    /**
+     * Brings back the image that the last crop or blur replaced. Does nothing if there is none.
+     */
+    fun undoImageEdit() {
+        stepImagePath(from = undoImagePaths, to = redoImagePaths)
+    }
+
+    /**
+     * Brings back the crop or blur result that was undone last. Does nothing if there is none.
+     */
+    fun redoImageEdit() {
+        stepImagePath(from = redoImagePaths, to = undoImagePaths)
+    }
+
+    private fun stepImagePath(
+        from: MutableLiveData<List<String>>,
+        to: MutableLiveData<List<String>>
+    ) {
+        val paths = from.value.orEmpty()
+        val target = paths.lastOrNull() ?: return
+        from.value = paths.dropLast(1)
+        // The image shown now moves to the other list, so the step can be reversed.
+        to.value = to.value.orEmpty() + listOfNotNull(_imagePath.value)
+        _imagePath.value = target
+    }
 }
